The session tests leave gaps on the server side. Only the registration test checks that the token the app stores belongs to a live server session. The password reset test never tries the old password again, so a reset that leaves it valid would pass. The logout test does not establish that the session was live beforehand, nor that someone else can log in afterwards. Please make every test that logs a user in check both the app's user and the server's session, and cover the old password and the next user. No existing check may be lost.

The registration test has the strongest check of a login: it compares the user code the app holds with the account, then looks up the stored token on the server and compares the session's user code too. The other tests settle for less. After the right password, the login test compares only the user code. After the reset, `findPassword` asserts only that `getUserInfo()` is not null. An app that kept a garbled token, or the wrong account in the reset case, would get past these.

The logout test has a subtler weakness. It saves the token, confirms the dialog and waits until `session(token) == null`. That condition says the session is absent, not that it has ended. If the app stored a token the server never issued, the lookup would be null from the first poll, and the wait would succeed without logout having done anything on the server. The wait only means something if the session is known to be live beforehand.

The reset test proves that "new54321" works, but not that "abc12345" has stopped working. With a server or request that added the new password alongside the old one, the present lines see the reset screen finish, log in with "new54321", find a user and pass. Replacing the password is the point of this job, so the old one deserves a refusal check.

I want one shared assertion for a completed login, taking the `Store.Account` the test expects. It fetches the app's user, checks that it is there, compares its user code, then checks that the server has a session for its token and that the session carries the same user code. That is the registration test's check plus two explicit null assertions, so a missing session fails as an assertion instead of a null pointer. Copying those lines into each test would also work, but the copies could drift apart.

The registration test then calls `assertLoggedIn(account)` and loses nothing. The login test gains the server half after the correct password. The base info test gets the same call once the login user has arrived, before the main screen opens, so the nickname it then reads belongs to a login known to be sound. Both already hold the account in a variable. The reset and logout tests currently discard what `account(...)` returns, so they have to keep it.

The refusal is needed in two places now, so I share that as well. `logInRefused(phone, password)` opens the login screen, fills in both fields, submits, waits for the toast "用户名或密码错误" and asserts that the screen is not finishing. It returns the open screen because the login test goes on to type the right password into it. That test still asserts that the app keeps no user, though this now happens after the finishing check instead of before it; both checks remain and neither depends on the other.

One hazard with waiting on the latest toast is that an older identical toast would satisfy the wait immediately. Each test uses the refusal only once, and in the reset test it comes after a flow that has no reason to show a wrong-password message, so I accept that. I would not call the helper twice in one test without a stronger signal, and its comment should say so.

In the reset test the refused attempt belongs before the login with the new password. At that point no login has been made in the test, so the attempt is not mixed up with a user already logged in. I do not assert there that the app keeps no user: that would pin down what the reset itself leaves behind, which is a separate question. With "abc12345" the new lines require the refusal toast and an open screen; with "new54321" they require a live session for the same account. If the reset left the old password valid, the wait for the refusal would run out and the test would fail.

For logout, the shared assertion goes right after the login and before the token is saved. Take a token unknown to the server: the present lines reach the wait and are satisfied at once, while the new lines stop earlier because the session is null. With a properly recorded token the assertion passes, and the later null result can only mean the session has gone away in between. The existing wait, the null user and the login label all stay as they are.

The logout test can also show that the app is usable for the next person. I create a second account with its own phone and the password "xyz67890", log in, and apply the shared assertion to that account. Using a different account rather than the first one again matters, because leftover state from the first user would then show up as a wrong user code. Finally I look up the first token again and expect null, so the second login must not revive the ended session.

I considered making the next-user case a test of its own. It would have to repeat the whole walk through the my tab and the confirm dialog, or have those steps pulled out into yet another helper, just to reach the state the logout test already ends in. Continuing from there is shorter and reads as one story. The cost is that a failure in the first half hides the second, which is acceptable since the second makes no sense without the first. The main screen is still open during that login and probably refreshes itself; nothing in the new checks relies on what it shows.

No new imports are needed: `UserInfo` moves from the registration test into the shared assertion, and everything else is already in use. The descriptions of the reset and logout tests should mention the old password and the next user. What these tests pin down is that a login is real on both sides, a reset replaces the password, and a logout ends a session that did exist.

@@ -127,11 +127,7 @@
 
         Store.Account account = server().store().accountByUsername(phone);
         assertNotNull(account);
-        UserInfo info = JZApplication.getInstance().getUserInfo();
-        assertEquals(account.userCode, info.getUserCode());
-        // The token the app stored must map to a live session on the server that belongs to the
-        // same user code.
-        assertEquals(account.userCode, server().store().session(info.getUserToken()).userCode);
+        assertLoggedIn(account);
         assertTrue(first.isFinishing());
     }
 
@@ -140,19 +136,13 @@
     public void logIn_wrongPasswordRefused() throws Exception {
         String phone = newPhone();
         Store.Account account = account(phone, "abc12345");
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.account_et, phone);
-        type(login, R.id.pass_et, "abc99999");
-        click(login, R.id.login_submit_btn);
-        // The refusal is shown only as a toast, so the wait polls the latest toast's text.
-        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = logInRefused(phone, "abc99999");
         assertNull(JZApplication.getInstance().getUserInfo());
-        assertFalse(login.isFinishing());
 
         type(login, R.id.pass_et, "abc12345");
         click(login, R.id.login_submit_btn);
         waitUntil("login", login::isFinishing);
-        assertEquals(account.userCode, JZApplication.getInstance().getUserInfo().getUserCode());
+        assertLoggedIn(account);
     }
 
     /** After login the my tab shows the base info the server keeps (the nickname). */
@@ -163,6 +153,7 @@
         logIn(phone, "abc12345");
         // The login user comes from a separate request after login, so it has to be waited for.
         waitUntil("the base info", () -> JZApplication.getInstance().getLoginUser() != null);
+        assertLoggedIn(account);
 
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_my);
@@ -172,11 +163,11 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), JZApplication.getInstance().getLoginUser().getBindmobile());
     }
 
-    /** Phone, the code from the server's log, a new password; then login with the new one. */
+    /** Phone, the code from the server's log, a new password; then the old one is refused and the new one logs in. */
     @Test
     public void findPassword() throws Exception {
         String phone = newPhone();
-        account(phone, "abc12345");
+        Store.Account account = account(phone, "abc12345");
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.forget_pass_tv);
         FindPassInputAccountActivity input = follow(login, FindPassInputAccountActivity.class);
@@ -194,16 +185,22 @@
         // Finishing the reset also closes the account-input screen.
         assertTrue(input.isFinishing());
 
+        // The new password replaces the old one; it is not accepted beside it.
+        logInRefused(phone, "abc12345");
+
         logIn(phone, "new54321");
-        assertNotNull(JZApplication.getInstance().getUserInfo());
-    }
-
-    /** Log out from the my tab: the session ends on both sides. */
+        assertLoggedIn(account);
+    }
+
+    /** Log out from the my tab: the session ends on both sides, and another user can log in next. */
     @Test
     public void logOut() throws Exception {
         String phone = newPhone();
-        account(phone, "abc12345");
+        Store.Account account = account(phone, "abc12345");
         logIn(phone, "abc12345");
+        // The session has to be live here, or the wait for its end below would pass without any
+        // logout.
+        assertLoggedIn(account);
         // The token is saved before logout so the server's session can still be looked up
         // afterwards.
         String token = JZApplication.getInstance().getUserInfo().getUserToken();
@@ -226,5 +223,41 @@
         assertNull(JZApplication.getInstance().getUserInfo());
         // With no user kept, the my tab's button falls back to the login label.
         assertEquals(main.getString(R.string.label_to_login), ((TextView) main.findViewById(R.id.user_btn)).getText().toString());
+
+        // A different account is used for the next login, so anything left over from the first
+        // user would show as a wrong user code.
+        String otherPhone = newPhone();
+        Store.Account other = account(otherPhone, "xyz67890");
+        logIn(otherPhone, "xyz67890");
+        assertLoggedIn(other);
+        // The next login must not bring the ended session back.
+        assertNull(server().store().session(token));
+    }
+
+    /**
+     * Opens the login screen, submits a password the server must refuse and waits for the
+     * refusal. Returns the screen, still open, so that a test can go on from it. Use it once per
+     * test: a second wait would be satisfied by the first refusal's toast.
+     */
+    private static LoginActivity logInRefused(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.account_et, phone);
+        type(login, R.id.pass_et, password);
+        click(login, R.id.login_submit_btn);
+        // The refusal is shown only as a toast, so the wait polls the latest toast's text.
+        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Checks that the app keeps this account's user and that the server has a live session for it. */
+    private static void assertLoggedIn(Store.Account account) throws Exception {
+        UserInfo info = JZApplication.getInstance().getUserInfo();
+        assertNotNull(info);
+        assertEquals(account.userCode, info.getUserCode());
+        // The token the app stored must map to a live session on the server that belongs to the
+        // same user code.
+        assertNotNull(server().store().session(info.getUserToken()));
+        assertEquals(account.userCode, server().store().session(info.getUserToken()).userCode);
     }
 }
